Switching between the personal and organization applicant types throws away the chosen region, the chosen service years and any uploaded photos, with no warning. One accidental tap on the other type means picking again and uploading the ID or card photos again. When switching would discard any of these, the form should ask first. If the user declines, the form should stay on the previous type with everything kept. When nothing would be lost, the switch should happen at once as today. Loading a saved organization record must not trigger the question.

Every change of the type radio group reaches the listener, which reads the checked id and calls checkAction. checkAction empties city_Id, years_Id, id_card_no and company_card_no and blanks both picker buttons. It hides both delete icons and puts the placeholder images back. Then it relabels the fields for the new type. Nothing stands between the tap and the wipe. Uploading a photo is the slowest step of the form, since it means taking or choosing an image and waiting for the upload id. One mis-tap on the other radio button discards it, along with the region and year choices.

What I want is a confirmation step, shown only when something would really be lost. The things checkAction discards are the two picker ids and the two photo ids. The text fields keep their text and the field grid keeps its ticks, because checkAction only changes hints and input types there. So the test for "something would be lost" looks at those four strings and nothing else. I use TextUtils.isEmpty rather than equals(""), so a null coming from a loaded record cannot crash the check.

The flow goes like this. When the listener fires for a new id and one of the four values is set, a dialog explains that the region, service years and uploaded photos will be cleared, and offers confirm and cancel. Confirming runs the same clearing and relabelling as today. Cancelling checks the radio button of the type the form still holds. For that I need to remember which type the form currently represents, because at the moment the listener fires the group already reports the new id. I keep this as a radio id that starts at radio1. That matches initLayoutView, which checks radio1 before attaching the listener, so the initial state never passes through checkAction.

Setting the radio back is itself a checked change, so the listener fires again. Without a guard, that second call would see the same id as the one on record, so the id check alone would already return before a second dialog opens. I add a flag that is true only while the revert runs. The listener returns at once while it is set. RadioGroup calls the listener synchronously from setChecked, so setting the flag, checking the old button and clearing the flag covers exactly that one callback.

The dialog is not cancelable. If the back key or an outside touch could close it, the group would show the new type while the fields, hints and if_personal still belonged to the old one. That is exactly the mismatch this change should avoid. With only the two buttons available, every path ends in either a full switch or a full revert. I build the dialog with the activity itself as context, since this method lives on the activity.

I also considered another way: intercepting the tap on the radio buttons before the group changes, for example with a touch or click listener on radio1 and radio2 that consumes the event. That spreads the logic over two views, and it misses programmatic changes like the one in GetAttest. Reacting in the group listener and reverting on decline keeps a single entry point that every type change already goes through.

When a switch does go ahead, I put it behind one small method that records the new current id, calls checkAction and then calls setClickable. The extra setClickable matters. Inside checkAction, areaBtn.setText("") and service_yearsBtn.setText("") fire the shared watcher. This happens before if_personal has been flipped, so the commit button is evaluated against the old type's rules. Running setClickable after the hints and if_personal are updated makes the button reflect the new type straight away. It does not wait for the next keystroke.

Here is one example. A personal applicant has chosen a region whose category id is "5" and has uploaded an ID photo, so id_card_no holds an upload id, and then taps the organization button. Today city_Id becomes "", id_card_no becomes "", the region button goes blank and the photo returns to the placeholder, all without warning. With the new code a dialog appears instead. On cancel, radio1 is checked again, if_personal stays true, city_Id is still "5", and the photo and its delete icon are untouched. On confirm, the outcome is the same as today's, with the commit button rechecked afterwards.

Here is a second example. A fresh form where nothing has been picked or uploaded, and the user taps organization. All four values are empty, so no dialog appears. checkAction runs at once and the hints switch to the organization labels, as they do now. A user who is just exploring the two types never sees a prompt.

Patch mode needs a look. GetAttest calls radio2.setChecked(true) for an organization record, and its comment explains why this must come before city_Id, years_Id and the photo ids are assigned. At that point all four still hold their initial empty values, because GetAttest runs once and only after initLayoutView, so the switch goes straight through without a prompt. It also records radio2 as the current type. That is important because a later declined switch then returns to organization, not to the personal default. I extend that comment so the ordering constraint also covers the prompt. I also touch the initLayoutView comment about radio1 so it notes that the remembered type already starts there. The class header and the listener's own comment now say that a type change which would discard choices asks first.

What stays as it is: checkAction itself, the hints and input types it sets, PostAttest and what it sends, and the commit validation. The listener also ignores a callback whose id equals the remembered one. RadioGroup normally does not report a re-check of the already checked button, so this only protects against duplicate callbacks. It does not change what users see.

Tests should cover four cases. A switch with an empty form applies immediately, with no dialog. A switch with a chosen city or an uploaded photo shows the dialog. Declining leaves the original radio checked, if_personal unchanged and all four ids intact, with no second dialog. Confirming clears the ids and sets the hints and commit state for the new type. The organization patch load should also be covered: it must end on radio2 without a prompt, and a later declined switch must return to radio2.

@@ -7,12 +7,15 @@
  * the city, field and service-year categories that feed the pickers and the field grid. Commit
  * checks the phone number and runs PostAttest, which either updates the saved record or creates a
  * new one, then opens a follow-up screen and finishes. Changing the applicant type clears picker
- * choices and uploaded photos and relabels the fields.
+ * choices and uploaded photos and relabels the fields; when a city, year or photo would be lost,
+ * the user is asked first and the previous type is kept if they decline.
  */
 package cn.wk.apps.account.attest;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,17 +99,37 @@
 	 */
 	private boolean showname = true;
 	/**
-	 * Every type change goes through checkAction, which wipes picker choices and photos before
-	 * relabelling.
+	 * Every accepted type change goes through checkAction, which wipes picker choices and photos
+	 * before relabelling. When a city, year or photo would be lost, the user is asked first and
+	 * the radio group is set back if they decline.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Setting the group back after a declined prompt must not open another prompt.
+			if (reverting_type) {
+				return;
+			}
 			int radioId = group.getCheckedRadioButtonId();
-			checkAction(radioId);
+			if (radioId == current_type_id) {
+				return;
+			}
+			if (hasTypeChoices()) {
+				confirmTypeChange(radioId);
+			} else {
+				applyType(radioId);
+			}
 		}
 	};
+	/**
+	 * Radio id of the type the form currently holds; a declined switch checks this radio again.
+	 */
+	private int current_type_id = R.id.radio1;
+	/**
+	 * True only while the previous radio is being checked again after a declined switch.
+	 */
+	private boolean reverting_type = false;
 	/**
 	 * Clears one uploaded photo by hiding its delete icon, emptying the matching upload id and
 	 * restoring the placeholder, then rechecks the commit button because a missing photo id can
@@ -188,7 +211,7 @@
 		radio1 = (RadioButton) findViewById(R.id.radio1);
 		radio2 = (RadioButton) findViewById(R.id.radio2);
 		// Checked before the group listener is set, so this initial selection does not run
-		// checkAction.
+		// checkAction; current_type_id already starts at radio1.
 		radio1.setChecked(true);
 		type_group.setOnCheckedChangeListener(onCheckedChangeListener);
 		img_id_card = (ImageView) findViewById(R.id.img_id_card);
@@ -611,6 +634,59 @@
 	}
 
 	/**
+	 * True when a type change would discard something chosen or uploaded: a city, a service year
+	 * or either photo id. Text fields and checked grid items survive checkAction, so they do not
+	 * count.
+	 */
+	private boolean hasTypeChoices() {
+		return !TextUtils.isEmpty(city_Id) || !TextUtils.isEmpty(years_Id)
+				|| !TextUtils.isEmpty(id_card_no)
+				|| !TextUtils.isEmpty(company_card_no);
+	}
+
+	/**
+	 * Asks before switching to radioId. Confirming applies the new type; declining checks the
+	 * previous radio again and keeps every choice. The dialog cannot be dismissed any other way,
+	 * so the group never shows one type while the form holds the other.
+	 */
+	private void confirmTypeChange(final int radioId) {
+		new AlertDialog.Builder(this)
+				.setTitle("切换认证类型")
+				.setMessage("切换类型将清空已选的地区、服务年限和已上传的照片，是否继续？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyType(radioId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reverting_type = true;
+						if (current_type_id == R.id.radio2) {
+							radio2.setChecked(true);
+						} else {
+							radio1.setChecked(true);
+						}
+						reverting_type = false;
+					}
+				}).show();
+	}
+
+	/**
+	 * Records the new type, clears and relabels through checkAction, then rechecks the commit
+	 * button under the new type's rules.
+	 */
+	private void applyType(int radioId) {
+		current_type_id = radioId;
+		checkAction(radioId);
+		setClickable();
+	}
+
+	/**
 	 * Filled by GetData and null until it returns, a case that otherRadio and setClickable both
 	 * handle.
 	 */
@@ -728,7 +804,8 @@
 				if (org) {
 					// Checking radio2 runs checkAction through the group listener, which clears
 					// city, year and photo ids; so this must come before those values are assigned
-					// below, or they would be wiped.
+					// below, or they would be wiped. Since nothing is chosen yet, no confirmation
+					// is asked, and radio2 becomes the type a later declined switch returns to.
 					radio2.setChecked(true);
 				}
 				EditView1.setVisibility(View.VISIBLE);
